The calls-file run of the web page only prints what comes back and always passes. A script cannot say what it expects to hear, so nothing catches a wrong answer or a missing event, and even a line that cannot be read only leaves a printed error. I want script lines of the form `expect <pattern>`, where `*` stands for any run of characters. Expectations should be met in order, each by a line heard after the one that met the previous expectation. The run should fail, naming every unmet expectation and every unreadable line by its line number.

Today `run` reads the file named by the `calls` property line by line. It skips blanks and `#` comments, echoes each line with `> ` and hands it to `perform`. `perform` understands `wait`, `say` and `Plugin.method {options}`. Whatever the page hears collects in `heard`: answers, events, started activities and an "error: cannot read this line" entry when `perform` throws. `run` prints those entries and, at the end, pauses, stops and destroys the activity. Nothing in that loop can fail the test. A script is a demonstration, not a check: a reject where a resolve belonged, or an event that never arrives, is printed and the test passes.

Try writing `expect resolve {"ok":true}` today. It falls through to `call("expect", "resolve {\"ok\":true}")`. `"expect".split("\\.")` has one element, so `name[1]` throws an ArrayIndexOutOfBoundsException. The catch turns that into `error: cannot read this line: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, and the run still passes. So the word is free to take as a new command, and a script that used it by mistake could not have worked anyway.

I want expectations that match in order and consume what they match. The page hears many things, and some are identical: the OfflineAsr and OnDeviceSpeech tests count two identical stopped answers. So "somewhere in heard there is such a line" is too weak. Two `expect` lines for the same answer must need two answers. I keep a cursor, `checked`, into `heard`. An expectation searches from `checked` for the first line that matches. If it finds one, it moves `checked` just past it. If it finds none, `checked` stays where it is, so one miss does not throw off the rest of the script, and each later expectation is judged on its own.

For matching I considered regular expressions, but these lines are mostly JSON. Braces, dots, quotes and brackets would all need escaping in the script, and `Plugin.method` names contain dots. A single wildcard, `*` for any run of characters including none, covers what a script needs: a prefix like `resolve *`, a fixed event name with loose data, or a word anywhere in a partial result. The matcher is a small static `matches`. It splits the pattern on `*` with a limit of -1, so leading and trailing empty pieces survive. A pattern with no `*` must equal the line. Otherwise the first piece must be a prefix, each middle piece is found with `indexOf` after the previous one, and the last piece must end the line, with enough room left after the consumed part so that pieces cannot overlap. `*` alone therefore matches any line, and `a**b` behaves like `a*b`.

Should an expectation wait for its line? Events from the recognizers come on other threads and the main looper, and a waiting `expect` would be convenient. But it would quietly change the timing of every line after it, and the script already has `wait` for exactly that. So `expect` checks what has been heard at that moment, and the class comment says so through its examples and wording. A script that expects a partial result writes `say hello`, `wait 600`, then the expectation.

Failures collect in a `failures` list as `line N: ...`. N is the line's number in the file, counting blanks and comments, so it points straight at the script. To know N, the loop becomes an indexed loop over `Files.readAllLines`, and `perform` takes the number along with the line. `perform` is private, so nothing else depends on its signature. An unmet expectation records the pattern and what was heard since the cursor. That is the most useful thing to see when it fails, because those are the candidates it was compared against.

An unreadable line should fail the run too. Once the script is a check, a typo like `OfflineAsr.downloadPack {"id":` would otherwise pass silently and hide every expectation that depended on it. The catch keeps adding the same `error: cannot read this line: ...` entry to `heard`, so the printed output keeps its wording, and it also records a failure. An `expect` with nothing after it is a script mistake rather than an unmet expectation. It throws an IllegalArgumentException and lands in that same path.

The failure is raised after the activity is paused, stopped and destroyed, so teardown runs as before. It is one `assertTrue` with the count and all failures joined by newlines, rather than a failure at the first miss. One run then shows the whole picture of a script. `assertTrue` is already imported, so no new import is needed.

The output of an expectation does not go into `heard`, because `heard` is what the page heard. A "met" entry there could itself be matched by a later `*` pattern. `expect` prints `met: <line>` or `unmet: <pattern>` directly instead. These appear right after the echoed `> expect ...` line. Activities and heard entries from that step are printed after it as before, and an `expect` step normally produces none.

`heard` is a `Collections.synchronizedList`, whose mutex is the list itself. Answers arrive from other threads while the search runs. So the search over `heard` and the copy of the lines heard since the cursor both happen inside `synchronized (heard)`. Index-based reads would otherwise race with appends. A plain copy of `subList` is safe only under that lock.

The search is a package-private `hears(pattern)` that returns the matching line or null. A Java test in the package can use it alongside `call`, `send` and `resolved`, sharing the same cursor. Nothing existing changes: `call`, `send`, `resolved`, `pass`, `say`, `start` and the `heard` and `SPEECH_SERVICE` fields keep their names and behaviour. The other tests never touch `run` or `perform`, so everything they do still compiles and gives what it gives today.

Two examples. Suppose a script has `ApkInstaller.install {"path":"x.apk"}` on line 3 and `expect resolve {"ok":true}` on line 4, and the call resolves with `{"ok":true}`. Today line 4 prints the ArrayIndexOutOfBounds error and the run passes. With the change, line 4 prints `met: resolve {"ok":true}`, the cursor moves past that answer, and the run passes. If the call is rejected instead with `reject no such file`, line 4 prints `unmet: resolve {"ok":true}`. The run then ends with an AssertionError reading `1 line(s) failed:` and `line 4: expected resolve {"ok":true} but heard [reject no such file]`. A second example: after `say hello` and `wait 600`, `expect event OfflineAsr.* *hello*` is met by any OfflineAsr event whose data contains hello, whatever the event is called.

A test of this should pin down several things. Order matters: two identical expectations need two identical lines. A miss leaves the cursor in place. `*` at either end and in the middle behaves as described, and a pattern without `*` demands equality. A script with an unreadable line fails and names its line number. A script with neither expectations nor errors still passes as it does now.

The class comment documents the new line form, the matching rule and the fact that the run can now fail. The description of `heard` stays true, since nothing but what the page heard goes into it.

@@ -35,9 +35,14 @@
 /**
  * The web page's part, and the start command: launches MainActivity on a device with a speech
  * recognition service and a microphone, sends each line of the file named by -Dcalls through the
- * bridge and prints what comes back.
+ * bridge and prints what comes back. The run fails if an {@code expect} line goes unmet or a line
+ * cannot be read, and names every such line by its number in the file.
  * <pre>mvn -q test -Dtest=WebPage -Dcalls=example/calls.txt</pre>
- * A line is {@code Plugin.method {options}}, {@code wait <ms>} or {@code say <text>}.
+ * A line is {@code Plugin.method {options}}, {@code wait <ms>}, {@code say <text>} or
+ * {@code expect <pattern>}. An expectation is met by the first line heard, after the one that met the
+ * previous expectation, that equals the pattern, where each {@code *} stands for any run of
+ * characters; it looks only at what was heard so far, so wait before it where answers take time.
+ * For example {@code expect resolve {"ok":true}} or {@code expect event OfflineAsr.* *hello*}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPage {
@@ -46,20 +51,26 @@
     /** What the page heard, in order: "resolve {..}", "reject ..", "event Plugin.name {..}", "activity ..". */
     final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     private final Queue<Short> microphone = new ConcurrentLinkedQueue<>();
+    /** The unmet expectations and unreadable lines of a run, each with its line number. */
+    final List<String> failures = new ArrayList<>();
+    /** How far into heard the expectations have gone: the next one looks from here on. */
+    private int checked;
     ActivityController<MainActivity> app;
 
     @Test
     public void run() throws Exception {
         start();
         int printed = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             try {
-                perform(line);
+                perform(number, line);
             } catch (Exception e) {
                 heard.add("error: cannot read this line: " + e);
+                failures.add("line " + number + ": cannot read " + line + ": " + e);
             }
             for (Intent intent; (intent = shadowOf(app.get()).getNextStartedActivity()) != null; ) {
                 heard.add("activity " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
@@ -67,14 +78,31 @@
             while (printed < heard.size()) System.out.println(heard.get(printed++));
         }
         app.pause().stop().destroy();
-    }
-
-    private void perform(String line) throws Exception {
+        assertTrue(failures.size() + " line(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    private void perform(int number, String line) throws Exception {
         String[] parts = line.split(" ", 2);
         String rest = parts.length > 1 ? parts[1] : "";
         if (parts[0].equals("wait")) pass(Long.parseLong(rest.trim()));
         else if (parts[0].equals("say")) say(rest);
+        else if (parts[0].equals("expect")) expect(number, rest.trim());
         else call(parts[0], rest.isEmpty() ? "{}" : rest);
+    }
+
+    private void expect(int number, String pattern) {
+        if (pattern.isEmpty()) throw new IllegalArgumentException("expect needs a pattern");
+        String met = hears(pattern);
+        if (met != null) {
+            System.out.println("met: " + met);
+            return;
+        }
+        List<String> since;
+        synchronized (heard) {
+            since = new ArrayList<>(heard.subList(checked, heard.size()));
+        }
+        failures.add("line " + number + ": expected " + pattern + " but heard " + since);
+        System.out.println("unmet: " + pattern);
     }
 
     WebPage start() {
@@ -125,6 +153,37 @@
         return new JSONObject(answer.substring("resolve ".length()));
     }
 
+    /**
+     * The first line heard, after the one that met the previous expectation, that matches the
+     * pattern, and from then on the place the next expectation looks from; null if there is none.
+     */
+    String hears(String pattern) {
+        synchronized (heard) {
+            for (int i = checked; i < heard.size(); i++) {
+                if (matches(pattern, heard.get(i))) {
+                    checked = i + 1;
+                    return heard.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the line equals the pattern, where each {@code *} stands for any run of characters. */
+    static boolean matches(String pattern, String line) {
+        String[] pieces = pattern.split("\\*", -1);
+        if (pieces.length == 1) return line.equals(pattern);
+        if (!line.startsWith(pieces[0])) return false;
+        int at = pieces[0].length();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int found = line.indexOf(pieces[i], at);
+            if (found < 0) return false;
+            at = found + pieces[i].length();
+        }
+        String last = pieces[pieces.length - 1];
+        return line.length() - at >= last.length() && line.endsWith(last);
+    }
+
     /** Lets time pass, on the app's clock and for its own threads. */
     void pass(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 10) {
